When a league entity is filled with a user id that cannot be read as a number, the failure says nothing about which league was being filled, and a missing id, a blank one and a malformed one are hard to tell apart. The failure also strikes after the league name has been taken over, so an entity being refilled ends up with the new name over its old data. We want a NumberFormatException as today, but with a message that names the league and the problem and keeps the original failure as its cause, and an entity left untouched when the user id is rejected.

All three ways of filling the entity, the constructor and both LeagueSearch overloads, begin the same way: they copy the league name and then hand the user id straight to Long.parseLong. That call does reject bad input, so nothing wrong gets stored as the user id. What it gives back, though, is a NumberFormatException that knows only the string it was passed. It cannot say that a league was being filled, or which one.

That matters because these entities are built in loops. The screens that use this class walk a list of leagues and pass either getUserId() or Constants.GLOBAL_USER_ID for each one. A failure in such a loop points at a line and a string, while the useful facts are the league being processed and whether the id was absent, blank or malformed. The league's name and id are both available from the model at the point of failure, so the message can carry them at no cost.

The second weakness is the order. In LeagueSearch the name setter runs before the parse, and that method can be called on an instance that already holds data. Suppose an entity has the name "Old Cup" and user id 5, and LeagueSearch is called with a model named "City League" and the user "12a". Under the present lines the name becomes "City League", the parse throws, and the user id is still 5, with the logo and cover setters never reached. A caller that catches the exception holds a mixture of two leagues. If the parse comes before the first setter, the same call throws with the name still "Old Cup".

I put the parsing in one private static helper, parseUserId, which takes the id, the league name and the league id. Three separate try blocks would repeat the same wording and would soon drift apart. The helper takes the league id as Object because it only prints it, so a null id ends up as text in the message and does not cause a second failure that hides the first.

The exception type stays NumberFormatException. Falling back to some default user id would be quieter but worse, since the entity would then claim to belong to a user nobody asked for. Moving to IllegalArgumentException would break any code that catches the narrower type. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause, which keeps the stack trace and wording from Long.parseLong available.

For an empty user id and a league named "City League" with id 7, the present code throws with a message that merely quotes an empty string. The new message reads: Cannot fill league "City League" (id 7): user id is blank. With "12a" the last part becomes: user id "12a" is not a decimal number that fits a long. I chose that wording because 9223372036854775808 is a perfectly good decimal number and is still refused, being one past the largest long; a plain "not a number" would mislead there. A null id gets its own text, and a string of spaces counts as blank.

Valid input behaves as before: "12" still parses to 12 and goes through the same setter, and the helper adds no trimming, so " 12" is still refused. A null model still fails on model.getName() or model.getEntityName(), because those arguments are evaluated before the helper runs. The league getters are now read once more per fill, which should be harmless as they are probably plain accessors. The comment in the constructor that describes the bare exception has to change, and both LeagueSearch overloads should document that a rejected id leaves the entity alone.

A test should pin down the message for null, blank, malformed and out of range ids, check that the cause is the original NumberFormatException, and confirm that a failed LeagueSearch, through either overload, keeps the previous entity name and user id. One case with a valid id per entry point is enough to show that the normal path holds. The string resource lookup needs a Context, so successful fills probably need a mocked one, while the failing cases throw before the context is touched.

@@ -14,9 +14,10 @@
 
 public class LeagueEntityData extends EntityData {
     public LeagueEntityData(ApiPredictionApiMessagesLeagueModel model, String userId, Context context) {
+        // Throws NumberFormatException, naming the league, when userId is not a decimal number.
+        long parsedUserId = parseUserId(userId, model.getName(), model.getLeagueId());
         setEntityName(model.getName());
-        // Long.parseLong throws NumberFormatException when userId is not a decimal number.
-        setUserId(Long.parseLong(userId));
+        setUserId(parsedUserId);
         setLogoUrl(model.getBannerUrl());
         setCoverUrl(model.getPhotoUrl());
         setEntityIsFollow(model.getIsSelected());
@@ -40,11 +41,13 @@
 
     /**
      * Copies from another LeagueEntityData; extraInfo is not copied, so the total teams label
-     * stays as it was.
+     * stays as it was. When user is not a decimal number this throws NumberFormatException and
+     * leaves the entity unchanged.
      */
     public void LeagueSearch(LeagueEntityData model, String user, Context context) {
+        long parsedUserId = parseUserId(user, model.getEntityName(), model.getEntityId());
         setEntityName(model.getEntityName());
-        setUserId(Long.parseLong(user));
+        setUserId(parsedUserId);
         setLogoUrl(model.getLogoUrl());
         setCoverUrl(model.getCoverUrl());
         setWinnerId(model.getWinnerId());
@@ -58,10 +61,15 @@
 
 
 
+    /**
+     * Copies from an API league model. When user is not a decimal number this throws
+     * NumberFormatException and leaves the entity unchanged.
+     */
     public void LeagueSearch(ApiPredictionApiMessagesLeagueModel model, String user, Context context) {
 
+        long parsedUserId = parseUserId(user, model.getName(), model.getLeagueId());
         setEntityName(model.getName());
-        setUserId(Long.parseLong(user));
+        setUserId(parsedUserId);
         setLogoUrl(model.getBannerUrl());
         setCoverUrl(model.getPhotoUrl());
         // Here the flag is true for any non-null winner id, zero included, while the constructor
@@ -74,4 +82,28 @@
         setEntityValueCheck(context.getString(R.string.leagues));
         setTotalUsers(model.getTotalUsers());
     }
+
+    /**
+     * Parses the user id a league entity is filled with. A value that Long.parseLong rejects gives
+     * a NumberFormatException that names the league and says what is wrong with the id; the
+     * original exception is its cause.
+     */
+    private static long parseUserId(String userId, String leagueName, Object leagueId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (userId == null) {
+                problem = "user id is null";
+            } else if (userId.trim().isEmpty()) {
+                problem = "user id is blank";
+            } else {
+                problem = "user id \"" + userId + "\" is not a decimal number that fits a long";
+            }
+            NumberFormatException failure = new NumberFormatException("Cannot fill league \""
+                    + leagueName + "\" (id " + leagueId + "): " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
